Every ad this native platform shows is remembered for click matching, and nothing ever forgets one. In a long-running feed the store of shown ads only grows, probably keeping old SDK ad objects alive long after their views are gone. Integrators need a bound on how many shown ads are kept, with a sensible default and a way to change it at runtime. When the bound is exceeded, the least recently shown or clicked ad should be forgotten. A click on a forgotten ad should then do nothing and report nothing.

Today `show` records an exposure on the current `nativeADDataRef` and then puts it into `mHashMap` under the title followed by the description. `click` later builds the same key from the `NativeAdBeanPro` and looks the ad up there. Nothing takes an entry out again. `unbindView` only reports "07", and its own comment says that the stored ad stays in `mHashMap`. Each distinct combined title and description text that is ever shown adds one entry, and the entry lives as long as the platform instance does.

That is the gap. The map is only a lookup from a bean back to the SDK object it came from, but it behaves like an unbounded archive. After `onExposured(view)` a `NativeADDataRef` probably holds more than plain text. Keeping hundreds of them for a feed that scrolls for an hour costs memory and gains nothing, because a bean shown long ago is very unlikely to be clicked.

The code already suggests a few other places to drop entries, and none of them fits. Removing the entry in `unbindView` looks natural, but a bean may be unbound and bound again when a list recycles its rows. Its ad would then stop being clickable even though it is on screen again. Clearing the map in `preload` is worse: loading the next ad says nothing about whether earlier ads are still visible. A bound on the number of entries, with the least recently used entry dropped first, keeps whatever is active now and sheds the old ads by itself.

A `LinkedHashMap` in access order with `removeEldestEntry` gives that behaviour directly. `put` of an existing key and a successful `get` both count as accesses. So showing an ad again, or clicking it, moves it to the young end. When a `put` takes the size above the limit, the eldest entry goes. `LinkedHashMap` extends `HashMap`, so the declared field type can stay `HashMap<String, NativeADDataRef>`, and the `put` and `get` calls in `show` and `click` stay as they are. The only new imports are `LinkedHashMap` and `Iterator`.

The limit becomes an instance field, `mMaxShownAds`, which starts at a public constant `DEFAULT_MAX_SHOWN_ADS` of 20. The anonymous subclass reads the field each time `removeEldestEntry` runs, so a changed limit applies to the next insertion without a new map. The field is declared before the map, and it is only read when a `put` happens anyway.

Callers change it with `setMaxShownAds` and read it with `getMaxShownAds`. Integrators have to use these names, so they are public. The setter clamps anything below 1 to 1. A limit of 0 would make `removeEldestEntry` drop the entry that was just shown, and no click could ever match. Negative values make no sense at all. Clamping follows the file's lenient style: `preload` reports bad input through the listener and never throws.

Lowering the limit has to shrink the map at once. Otherwise it would stay too large until the next `show`, and even then `removeEldestEntry` drops only one entry per insertion. The setter walks `mHashMap.keySet().iterator()`, which in access order starts at the least recently used key, and removes keys while the size is above the new limit. The size is checked before each `next()`, so the loop stops exactly at the limit and never steps past the end. Raising the limit needs no work.

One example with the limit set to 2. Ads with title "A" and desc "x", then "B"/"y", then "C"/"z" are shown. Today `mHashMap` ends with the three keys "Ax", "By" and "Cz", and a click on a bean with title "A" and desc "x" finds the ad, calls `onClicked`, reports "06" and calls `onAdClick(mOurBlockId)`. With the bound, the third `put` evicts "Ax". The map holds "By" and "Cz", and the same click finds nothing, so no click and no report happen. This is the same path the code already takes for a bean that was never shown.

A second example covers recency. Limit 2: "Ax" is shown, then "By", then the user clicks "Ax", then "Cz" is shown. The click on "Ax" was a successful `get`, so "By" is now the eldest, and showing "Cz" evicts "By", not "Ax". A map in insertion order would have dropped the ad the user just touched, and that is why I use access order.

This behaviour is visible to callers. With the default of 20, an ad is no longer clickable through this platform once 20 other distinct ads have been shown or clicked after it. I think that is acceptable for a feed, and anyone who needs a longer memory can raise the limit. The rest of the flow stays as it was: the key is still the plain concatenation with its collisions, `show` still reports "14" and "05" the same way, and `statusCode` is untouched. Three comments become incomplete and need updating: the one on `mHashMap`, the one in `click` that lists when nothing is clicked, and the `unbindView` comment, which should say that the ad stays until it is evicted.

A test should pin down several things. Showing three distinct ads with a limit of 2 leaves only the last two keys. A click or repeat show protects an entry from the next eviction. Lowering the limit from 20 to 1 after five shows leaves exactly the most recent entry. `setMaxShownAds(0)` and a negative value both end with `getMaxShownAds()` returning 1. A click on an evicted bean does not call `onAdClick`. Whether `GDTNativeAdListener` touches `mHashMap` still has to be checked; since it holds a reference to the platform it might, but it most likely only sets `nativeADDataRef` and `statusCode`.

@@ -25,6 +25,8 @@
 import com.qq.e.ads.nativ.NativeADDataRef;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @IChannel(key = "GDT", type = "Native")
@@ -33,6 +35,10 @@
     public static final String NAME = "GDT";
     public static final String VERSION = "4.190.1060";
     private static final String TAG = "ValretixAds_GDTNative";
+    /**
+     * Number of shown ads remembered for click matching unless setMaxShownAds changes it.
+     */
+    public static final int DEFAULT_MAX_SHOWN_ADS = 20;
 
     Context mContext;
     /**
@@ -45,10 +51,21 @@
     NativeADDataRef nativeADDataRef;
     private NativeAD nativeAD;
     /**
+     * Upper bound on the number of shown ads kept in mHashMap. Always at least 1.
+     */
+    private int mMaxShownAds = DEFAULT_MAX_SHOWN_ADS;
+    /**
      * Ads shown so far, keyed by title followed by description. A later ad with the same combined
-     * text replaces the earlier entry.
-     */
-    private HashMap<String, NativeADDataRef> mHashMap = new HashMap<>();
+     * text replaces the earlier entry. The map is kept in access order: showing or clicking an ad
+     * marks it as recently used, and once more than mMaxShownAds ads are stored the least
+     * recently used one is dropped.
+     */
+    private HashMap<String, NativeADDataRef> mHashMap = new LinkedHashMap<String, NativeADDataRef>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, NativeADDataRef> eldest) {
+            return size() > mMaxShownAds;
+        }
+    };
 
     /**
      * 只进行数据的拉取，不执行渲染工作
@@ -141,8 +158,9 @@
         if (view == null || mHashMap == null) {
             return;
         }
-        // The bean's title and description must match the ad that was shown. Otherwise nothing is
-        // clicked or reported.
+        // The bean's title and description must match the ad that was shown, and that ad must not
+        // have been dropped because more than mMaxShownAds other ads were used after it. Otherwise
+        // nothing is clicked or reported.
         NativeADDataRef adDataRef = mHashMap.get(nativeAdBean.title + nativeAdBean.desc);
         if (adDataRef != null) {
             adDataRef.onClicked(view);
@@ -160,7 +178,8 @@
     }
 
     /**
-     * Unbinding only reports "07". The stored ad stays in mHashMap.
+     * Unbinding only reports "07". The stored ad stays in mHashMap until it is dropped as the least
+     * recently used entry.
      */
     @Override
     public void unbindView(View animationView, NativeAdBeanPro nativeAdBean) {
@@ -177,6 +196,28 @@
     public int getStatusCode(String ourBlockId) {
         LogUtil.i(TAG, "getStatusCode: " + statusCode);
         return statusCode;
+    }
+
+    /**
+     * Sets how many shown ads are remembered so that a later click can find them. Values below 1
+     * are treated as 1. Lowering the limit drops the least recently used ads at once.
+     *
+     * @param maxShownAds the largest number of shown ads to keep
+     */
+    public void setMaxShownAds(int maxShownAds) {
+        mMaxShownAds = Math.max(1, maxShownAds);
+        Iterator<String> iterator = mHashMap.keySet().iterator();
+        while (mHashMap.size() > mMaxShownAds && iterator.hasNext()) {
+            iterator.next();
+            iterator.remove();
+        }
+    }
+
+    /**
+     * @return the largest number of shown ads kept for click matching
+     */
+    public int getMaxShownAds() {
+        return mMaxShownAds;
     }
 
     final void reportEvent(String eventType) {
